The chat auto responder passes only the text of an incoming message to the function that builds the reply. The function has no way to tell who wrote, so it cannot greet the person by name, look them up, or answer differently for different users. The sender is known at the moment the message arrives, but it is thrown away. Users need to be able to name function inputs that receive the sender's bare chat address and the user name part of that address. Both should be optional, so that existing responder setups behave exactly as they do today.

Today the listener that execute registers receives three things per message: the sender as an EntityBareJid named from, the Message, and the Chat. Inside newIncomingMessage only message and chat are used. The body goes into every input variable of the resolved function whose name equals inputVar, the function is invoked against the shared local namespace, and the outputVar value is sent back through chat. The from parameter is never read, so the function that produces the answer only ever sees text.

That is the gap. An auto responder that cannot see the sender can only give the same kind of answer to everyone. A greeting that uses the person's name, a lookup of the caller in some directory, or a rule like "answer colleagues differently from external contacts" all need the sender. The information is already in hand when the message arrives, so the missing piece is a way to hand it to the function.

The file's own pattern shows how to do this. The function is configured through @InputVar fields that hold names of the target function's variables, inputVar and outputVar, and the listener matches those names against getInputVars and getOutputVars. I follow the same pattern with two more string inputs. senderVar names the input that receives the sender's bare address, from.toString(). senderNameVar names the input that receives only the local part, from.getLocalpart().toString(). I offer both because a function that wants to address a person usually needs the user name, while a function that looks someone up or logs them usually needs the full address. Splitting the address is awkward inside a module function, and getLocalpart is already available on the jid type the listener receives.

I considered one combined input that holds some structured object with both values. That would break the simple string-in, string-out model the responder uses everywhere else. It would also force every function author to unpack it. Two plain string inputs keep the configuration readable in the same form as inputVar and outputVar.

Both new fields default to the empty string, like the existing ones, and I treat an empty name as "not used". The listener only writes a sender value when the corresponding name is non-empty. An existing responder has no values for these fields, so it keeps exactly its current behaviour. No extra namespace writes happen, and the body still goes to inputVar as before. I add the two fields after outputVar rather than between the existing inputs, so the order of the inputs users already know does not change.

Three lookups now follow the same rule: walk the input variables, compare names exactly and case-sensitively, and set the value by variable id in the local namespace. So I pull the loop into a small private helper on MessageListener that takes the variable list, a name and a value. The body write becomes one call through that helper with unchanged semantics. inputVar is still matched even when it is empty, just as the current loop does. The two sender writes are guarded calls. The helper lives in the inner class because it needs runtimeEnvironmentImpl, which the listener already holds. The comment about exact, case-sensitive matching and stale values moves onto the helper, because it now applies to all three inputs.

Ordering matters when names collide. The body is written first, then the address, then the user name. If someone configures senderVar with the same name as inputVar, that input ends up holding the address, not the body. I would rather pin that down in a comment than add a check. A collision like that is a configuration mistake, and a fixed last-write-wins rule is easy to reason about. Everything still happens inside the existing synchronized (this) block, before loadedFunction.invoke. The sender values therefore belong to the same message as the body, and a concurrent message handled by the same listener cannot swap in its sender halfway through. I extend the comment about serialization to say that the sender inputs share the namespace too.

The stale-value caveat carries over. If senderVar names a variable the function does not have, nothing is written. If the function does have it, a later message overwrites it. A name that matches nothing leaves the old value from an earlier message in place, exactly as with inputVar today. I keep that behaviour rather than clearing values, because the body path behaves the same way and the two should not diverge.

Take an example. A message "hello" arrives from a bare address whose local part is helpdesk. The function has inputs named text and who. The responder is configured with inputVar "text" and senderNameVar "who", and senderVar is left empty. Under the present code, text becomes "hello", who keeps whatever it held before (probably its default), and the function cannot tell who wrote. Under the new code, text becomes "hello" and who becomes "helpdesk", so the function can reply with a personalised greeting. The address input is untouched because senderVar is empty. With the same message and both sender names empty, the new code writes only text = "hello", identical to today.

Callers of the responder see two new optional inputs and nothing else. execute still resolves the function by functionName and registers the listener with XmppChatMapper in the same way. The output side, with its String cast and one send per matching output variable, does not change. Neither do the error paths: a failed invocation is still logged and ends the thread without a reply. The header comment of the file needs updating, because it currently says the listener writes only the body. I rewrite it to describe the optional sender inputs and the order of writes.

A test should pin down four things. With both sender names empty, only the inputVar variable is written. With senderVar set, the matching input holds from.toString(), and with senderNameVar set, it holds the local part. When a sender name equals inputVar, the sender value wins. A configured name that matches no input variable leaves the namespace value unchanged. A fake LoadedFunction with a known variable list and a namespace that records setVariableValue calls would be enough to check all of these without a live chat connection.

@@ -2,9 +2,11 @@
  * Registers an auto reply on an XMPP chat connection that runs another module function to produce
  * each answer. execute resolves the function by functionName through RuntimeEnvironmentImpl and
  * registers a listener with XmppChatMapper. For each incoming message, the listener writes the
- * message body into the function's input variable named inputVar in the local namespace and
- * invokes the function. It then sends the value of the output variable named outputVar back into
- * the same chat.
+ * message body into the function's input variable named inputVar in the local namespace. When
+ * senderVar or senderNameVar are set, it also writes the sender's bare address and the local part
+ * of that address into the input variables of those names, so the function can tailor its answer
+ * to the person who wrote. It then invokes the function and sends the value of the output variable
+ * named outputVar back into the same chat.
  */
 package de.galvimex.starface.module.core.runtime.functions.chat;
 
@@ -40,6 +42,12 @@
   @InputVar(label = "Output variable", type = VariableType.STRING, description = "Name of output")
   public String outputVar = "";
 
+  @InputVar(label = "Sender variable", type = VariableType.STRING, description = "Name of the input that receives the sender's chat address (optional)")
+  public String senderVar = "";
+
+  @InputVar(label = "Sender name variable", type = VariableType.STRING, description = "Name of the input that receives the sender's user name (optional)")
+  public String senderNameVar = "";
+
   class MessageListener implements IncomingChatMessageListener {
     private final RuntimeEnvironmentImpl runtimeEnvironmentImpl;
     private final LoadedFunction loadedFunction;
@@ -57,10 +65,25 @@
       this.loadedFunction = loadedFunction;
     }
 
+    /**
+     * Writes value into every input variable of the resolved function whose name equals name, in
+     * the local namespace. Names are compared exactly and case-sensitively. If no input variable
+     * has that name, the function runs with whatever value the namespace already holds from an
+     * earlier message.
+     */
+    private void setInputValue(List<Variable> inputVariables, String name, String value) {
+      for (Variable variable : inputVariables) {
+        if (name.equals(variable.getName())) {
+          runtimeEnvironmentImpl.getLocalNamespace().setVariableValue(variable.getId(), value);
+        }
+      }
+    }
+
     @Override
     public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
       // Each message is handled on a new thread so the function call does not block delivery.
-      // Handling is serialized per listener, since all messages share the same local namespace.
+      // Handling is serialized per listener, since all messages share the same local namespace
+      // for the body as well as for the sender inputs.
       new Thread(() -> {
         // If no function was resolved, loadedFunction is null, the thread ends at once and no
         // reply is sent.
@@ -69,14 +92,15 @@
           // this, so the lock is held per listener and not per thread.
           synchronized (this) {
           List<Variable> inputVariables = ((de.galvimex.starface.module.core.model.Function) loadedFunction.getObject()).getInputVars();
-          for (Variable variable : inputVariables) {
-            // Names are compared exactly and case-sensitively. If no input variable is named
-            // inputVar, the function runs with whatever value the namespace already holds from an
-            // earlier message.
-            if (inputVar.equals(variable.getName())) {
-              String body = message.getBody();
-              runtimeEnvironmentImpl.getLocalNamespace().setVariableValue(variable.getId(), body);
-            }
+          setInputValue(inputVariables, inputVar, message.getBody());
+          // The sender inputs are optional: an empty name leaves them untouched. They are written
+          // after the body, so a sender input that shares its name with inputVar ends up holding
+          // the sender, and the user name wins over the address if both names are the same.
+          if (!senderVar.isEmpty()) {
+            setInputValue(inputVariables, senderVar, from.toString());
+          }
+          if (!senderNameVar.isEmpty()) {
+            setInputValue(inputVariables, senderNameVar, from.getLocalpart().toString());
           }
           try {
             // A failing function is logged and no reply is sent.
